The feedback screen accepts a submission with no stars selected. As long as the comment is not blank, tapping the suggest icon sends the feedback with a rating of "0.0", which the server cannot tell apart from a deliberate score. The rating should be required: a comment without a star rating should not be sent, and the user should get a short message asking them to pick a rating. The blank-comment message and the connectivity checks should behave as they do now. After a successful send, the form should be cleared completely, rating included.

Today the suggest icon's click listener guards only the comment. It calls `StringUtils.isBlank` on the text of `feedbackInput`. If the text is not blank, it goes straight to the connectivity check and then to `SubmitFeedbackTask`. Inside that task, `onPreExecute` reads `binding.ratingBar.getRating()` and turns it into a string with `String.valueOf`. Nothing anywhere checks the rating. A user who types a comment and never touches the stars submits a rating of 0, which reaches `FeedbackSender.sendFeedback` as the string "0.0".

That matters because the rating is half of what this screen collects. A "0.0" from someone who skipped the stars looks identical to a real score. A rating bar has no meaningful "zero stars chosen" state, because the user cannot tap below the first star, so 0 really means "not answered". The bar probably starts at zero in the layout, which is exactly what makes the gap easy to hit.

The fix is to validate both inputs before any network work starts. The validation logic is getting larger than a single `isBlank` call, so I want it in one place. I'll add a private `validateInput()` method. It returns the message to show for the first missing input, or null when the form is complete. The click handler then toasts that message and returns early. Otherwise it carries on with the connectivity and Wi-Fi checks exactly as before.

I prefer this to adding a second nested `if` inside the existing `isBlank` branch. That branch is already three levels deep, with the development-build Wi-Fi condition inside it. Another level would push the rating check's `else` far from its `if`, and the two validation failures would end up with their toasts in different places. The early return keeps the network logic at one indentation level less. Its conditions, the SSID test against "secure-impact", and both "Please check your internet connection and try again" messages are carried over character for character. The block only loses one level of nesting.

Order matters for the messages. `validateInput()` checks the comment first and the rating second. A completely empty form therefore still shows "Comments can't be empty!!", as it does today. Only a form with text but no stars gets the new message. I'm moving the comment message and the new rating message into string constants next to the fields, so the method reads as a list of rules. The toast text for a blank comment stays exactly the same. I'm keeping the existing `isBlank` comment with the check it describes, because whitespace-only input must still count as empty.

For the rating test I'm comparing `getRating() <= NO_RATING`, with `NO_RATING` set to 0f. `getRating()` returns a float. If the bar is configured with half-star steps, the smallest real choice is 0.5, which passes. With whole-star steps the smallest is 1.0, which also passes. Only an untouched or reset bar fails. Using `<=` instead of `==` costs nothing and covers a negative value, though a `RatingBar` should never report one. I'm not hard-coding a minimum such as 1 star, because the step size is a layout detail. Any positive value is a real answer.

Two examples show the difference. With the comment "Great app" and an untouched bar, the present code starts the task, and `onPreExecute` sets `rating` to "0.0" and `remarks` to "Great app" before sending. With the new code, `validateInput()` returns the rating message, the toast shows "Please pick a star rating before sending", and no task or loading dialog is created. With the comment "Slow to load" and four stars, both versions pass validation. `rating` becomes "4.0", and the same send happens as now.

A blank or "   " comment with three stars behaves the same in both versions. `isBlank` is true, so the blank-comment toast appears, and the rating is never looked at. A blank comment with zero stars also gives the blank-comment toast, because the comment is checked first. I think that is right: one message at a time, and the first one points at the larger empty field.

The success path also needs a small change. `onConfirm` clears `feedbackInput` and then calls `onBackPressed()`. It leaves the stars where they were. The dashboard creates a new `FeedbackFragment` each time it opens this screen, so a leftover rating is probably not visible on the next visit. But if the fragment's view is ever kept around, for example when back navigation pops to a retained instance, the form would come back half-filled. Now that the rating is a required field, "clear the form" should include it. So `onConfirm` will also call `setRating(NO_RATING)` before going back, using the same constant the validation uses for "no rating".

Some comments have to follow the behaviour. The class header says tapping the icon "rejects blank text and checks connectivity". It will say it rejects blank text or a missing star rating. The header's last sentence says confirming "clears the input". It will say it clears both the comment and the rating. The comment in `onPreExecute` explains how `String.valueOf` formats the float. I'll add that 0 stars never reach that point any more, since a reader might otherwise wonder whether "0.0" is a possible value. Everything in the task itself stays as it is: `doInBackground`, the empty-result check in `onPostExecute`, and the success confirmation with this fragment as listener.

I'm not adding any imports. `Toast` is already imported, and `RatingBar.setRating` and `getRating` are already reachable through the binding. The `StringUtils` call keeps its fully qualified form, as the file writes it now. The only new members are the three private constants and the private method, so nothing other classes rely on changes shape. The dashboard still constructs the fragment with `new FeedbackFragment()`.

Some edge cases are unchanged on purpose. A rating without a comment is still rejected, because the comment is still required. I'm tightening the form, not loosening it. The validation runs on the main thread inside the click handler, before the task exists. So there is no race between reading the bar for validation and reading it again in `onPreExecute`. Both reads happen on the main thread in that order, and the user cannot change the stars between them while the modal loading dialog is up.

For tests, the existing feedback test under src/test opens the screen and waits until it is gone after submitting. If that test never sets the stars, it will now stop at the rating toast, so it probably needs a step that sets a rating first. It should also gain cases pinning the new rule. One case: a non-blank comment with zero stars shows the rating message and the screen stays shown. Another: a blank comment with zero stars still shows "Comments can't be empty!!". A third: a comment with a positive rating still submits and leaves the screen. A check after confirmation that the bar reads 0 would pin down the reset in `onConfirm`.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a written comment, then sends them to the server on a background
- * task. Tapping the suggest icon rejects blank text and checks connectivity before it starts
- * SubmitFeedbackTask. Development builds also require a Wi-Fi SSID containing "secure-impact". The
+ * task. Tapping the suggest icon rejects blank text or a missing star rating and checks
+ * connectivity before it starts SubmitFeedbackTask. Development builds also require a Wi-Fi SSID
+ * containing "secure-impact". The
  * task reads the views and shows the loading dialog on the main thread, sends the feedback through
  * FeedbackSender in the background, then hides the dialog. It shows either an error message or a
- * success confirmation whose listener is this fragment. Confirming clears the input and goes back.
+ * success confirmation whose listener is this fragment. Confirming clears the comment and the
+ * rating and goes back.
  */
 package com.vallelia.leapapp.view.ui.detail;
 
@@ -29,6 +31,12 @@
 
 public class FeedbackFragment extends BaseFragment implements DialogHelper.LogoutListener {
     private FeedbackBinding binding;
+    /**
+     * A rating at or below this value means no star was picked.
+     */
+    private static final float NO_RATING = 0f;
+    private static final String EMPTY_COMMENT_MESSAGE = "Comments can't be empty!!";
+    private static final String EMPTY_RATING_MESSAGE = "Please pick a star rating before sending";
     /**
      * Created on the first show and reused for later submissions.
      */
@@ -57,6 +65,7 @@
     @Override
     public void onConfirm() {
         binding.feedbackInput.setText("");
+        binding.ratingBar.setRating(NO_RATING);
         getActivity().onBackPressed();
     }
    @Override
@@ -66,35 +75,52 @@
         binding.suggestIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isBlank treats whitespace-only input as empty, so "   " shows the toast and
-                // sends nothing.
-                if(!org.apache.commons.lang3.StringUtils.isBlank(binding.feedbackInput.getText().toString())) {
-                    if(NetworkMonitor.hasConnection()){
-                        // Development builds may only submit from the secure Wi-Fi network
-                        if("prodflavor".equalsIgnoreCase("devflavor")){
-                            String wifiSSID = NetworkMonitor.getWifiSsid(getActivity());
-                            // A null SSID, such as when not on Wi-Fi, gets the connection message
-                            // instead of a submission.
-                            if(wifiSSID!=null && wifiSSID.contains("secure-impact"))
-                            new SubmitFeedbackTask().execute();
-                            else {
-                                DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
-                            }
-                        }else{
-                            new SubmitFeedbackTask().execute();
+                // Nothing is sent until both the comment and the star rating are filled in.
+                String validationError = validateInput();
+                if(validationError != null) {
+                    Toast.makeText(getActivity(),validationError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(NetworkMonitor.hasConnection()){
+                    // Development builds may only submit from the secure Wi-Fi network
+                    if("prodflavor".equalsIgnoreCase("devflavor")){
+                        String wifiSSID = NetworkMonitor.getWifiSsid(getActivity());
+                        // A null SSID, such as when not on Wi-Fi, gets the connection message
+                        // instead of a submission.
+                        if(wifiSSID!=null && wifiSSID.contains("secure-impact"))
+                        new SubmitFeedbackTask().execute();
+                        else {
+                            DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
                         }
-
-                    }else {
-                        DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
+                    }else{
+                        new SubmitFeedbackTask().execute();
                     }
 
+                }else {
+                    DialogHelper.getInstance().showMessage(getActivity(), "Please check your internet connection and try again");
                 }
-                else Toast.makeText(getActivity(),"Comments can't be empty!!",Toast.LENGTH_SHORT).show();
             }
         });
         return binding.getRoot();
 
     }
+    /**
+     * Returns the message for the first missing input, or null when the feedback can be sent.
+     * The comment is checked before the rating, so an empty form keeps its old message.
+     */
+    private String validateInput(){
+        // isBlank treats whitespace-only input as empty, so "   " shows the toast and
+        // sends nothing.
+        if(org.apache.commons.lang3.StringUtils.isBlank(binding.feedbackInput.getText().toString())) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        // The user cannot tap below the first star, so 0 means no rating was picked.
+        if(binding.ratingBar.getRating() <= NO_RATING) {
+            return EMPTY_RATING_MESSAGE;
+        }
+        return null;
+    }
+
     /**
      * Each tap creates a new task instance; an AsyncTask instance can run only once.
      */
@@ -110,7 +136,7 @@
             super.onPreExecute();
             showLoadingDialog();
             // String.valueOf on the float rating turns 4 stars into "4.0" and 3.5 stars into
-            // "3.5".
+            // "3.5". The click handler already refuses 0 stars, so "0.0" is never sent.
             rating = String.valueOf(binding.ratingBar.getRating());
             remarks = binding.feedbackInput.getText().toString();
 
